Pausing and resuming a level both put the controller into its PAUSE state, but each does it with its own copy of the same two steps: set the state, then write the "Controller state: PAUSE" debug line. The pause handler also mixes spaces with tabs and wraps its only case in a needless brace block, so it reads differently from the rest of the screen. The PAUSE transition should be written once, so that pause and resume cannot drift apart when it changes. Which states each handler moves, the log text and the asset reload must all stay the same.

Today `pause()` first calls `worldController.pauseSong()` and then switches on `worldController.worldControllerState`. For BEGIN, PAUSE, STARTED, INSTRUCCIONES and DEBUGPAUSE it assigns `WorldControllerGame.WORLD_CONTROLLER_STATE.PAUSE` and logs "Controller state: PAUSE" with `Gdx.app.debug`. Every other state falls to a `default` that only breaks. `resume()` switches on the same field, lets HITED and FINISHED through untouched, and in its `default` branch runs the same assignment and the same debug call. Then it reloads the assets if `Assets.instance.assetManager` is null.

So the transition into PAUSE exists twice, word for word. If someone later adds a step to entering the pause state, such as stopping a timer or changing the log, they have to remember both places, and the code gives no hint that the two belong together. The pause handler is also hard to read. Its case labels are indented with a mix of spaces and tabs, there is a brace block around a single case body, and the `break` sits outside that block. It looks as if something else happens there when it does not.

I will pull the two repeated statements into one private method on the screen that sets the PAUSE state and writes the debug line. Both switches will call it. It only touches `worldController`, which `show()` has already created by the time pause or resume can run, so it needs no parameters and changes nothing about the order of calls. I will put it just before `dispose()`, next to the other lifecycle code. It stays private so the public `Screen` methods remain the only surface.

I considered going further and merging the two switches into one shared rule. The code argues against that. The two state sets are different on purpose. Pause only moves a fixed allow-list of states and keeps any other state as it is, while resume moves everything except HITED and FINISHED. The comments in both methods spell out these policies, and a state such as HITED is probably handled by the controller in its own way. A single "should pause" predicate would hide that difference or need a flag to restore it, which is worse than two short switches. So each switch keeps its own labels and comment, and only the action is shared.

In `pause()` I will also re-indent the switch with tabs, like `resume()` and the rest of the file, and drop the redundant braces. The case labels and their fall-through grouping stay exactly as they are. `pauseSong()` still runs first and unconditionally, so the comment about the song being paused in every case stays true. In `resume()` the HITED/FINISHED branch and the asset reload loop after the switch are not touched.

Some concrete cases. When the state is STARTED, `pause()` today pauses the song, sets PAUSE and logs once. Afterwards it does the same, with the assignment and log inside the helper. When the state is HITED, `pause()` pauses the song and leaves HITED both before and after the change. When the state is BEGIN, `resume()` sets PAUSE and logs, again identically. FINISHED stays FINISHED. When the state is already PAUSE, both handlers still reassign it and log again, as they do now. I am keeping that rather than adding a "skip if already paused" check, because that would change the debug output and is not what this cleanup is about.

No caller notices anything. The constructor signature, the public lifecycle methods and their effects are unchanged. `WorldControllerMenu` still builds the screen with the game, platform interface and level, and the existing test that calls `pause()` and then `resume()` should see the same states as before.

A useful test pins each policy on its own terms. After `show()`, set the controller to STARTED and call `pause()`, and expect PAUSE. Set it to HITED, call `pause()`, and expect HITED. Call `resume()` from BEGIN and expect PAUSE. Call it from FINISHED and expect FINISHED. These checks catch anyone who later "simplifies" the two switches into one.

@@ -81,21 +81,18 @@
 	@Override
 	public void pause() {
 		worldController.pauseSong();
-        // Only these states are switched to PAUSE and any other state is left as it was, although
-        // the song is paused in every case.
-        switch (worldController.worldControllerState) {
-	        case BEGIN:
-	        case PAUSE:
-	        case STARTED:
-	        case INSTRUCCIONES:
-	        case DEBUGPAUSE:
-	        {
-	        	worldController.worldControllerState = WorldControllerGame.WORLD_CONTROLLER_STATE.PAUSE;
-	        	Gdx.app.debug(null, "Controller state: PAUSE");
-	        }
-	        break;
-	        default:
-	        	break;
+		// Only these states are switched to PAUSE and any other state is left as it was, although
+		// the song is paused in every case.
+		switch (worldController.worldControllerState) {
+		case BEGIN:
+		case PAUSE:
+		case STARTED:
+		case INSTRUCCIONES:
+		case DEBUGPAUSE:
+			enterPauseState();
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -110,8 +107,7 @@
 			break;
 		
 		default:
-			worldController.worldControllerState = WorldControllerGame.WORLD_CONTROLLER_STATE.PAUSE;
-			Gdx.app.debug(null, "Controller state: PAUSE");
+			enterPauseState();
 			break;
 		}
 		
@@ -125,6 +121,15 @@
 	    }
 	}
 
+	/**
+	 * Puts the controller into its PAUSE state. Shared by pause and resume so that both
+	 * enter the pause state in the same way.
+	 */
+	private void enterPauseState() {
+		worldController.worldControllerState = WorldControllerGame.WORLD_CONTROLLER_STATE.PAUSE;
+		Gdx.app.debug(null, "Controller state: PAUSE");
+	}
+
 	@Override
 	public void dispose() {
 		worldRender.dispose();
